Once a helper has started tracking the soft keyboard through listenForKeyboard, there is no way to end it. The layout listener stays on the first activity's view tree, later calls are ignored whatever activity they pass, and isKeyboardOpen can go on returning a state from a screen that is gone. Callers should be able to stop this tracking, after which the helper reports the keyboard as closed and can start tracking again, on the same activity or another. Callbacks that callers register themselves through registerListener keep working as they do today and are not affected by stopping.

listenForKeyboard works as a one-way switch. It returns early when the listener field is non-null, otherwise it creates a BooleanCallback that writes keyboardOpen, stores it in that field and hands it to registerListener. Nothing there ever sets the field back to null, and the comment on registerListener says outright that nothing in this class removes a layout listener. So the first activity passed in is the only one the helper ever follows.

That matters because a helper can outlive a screen. KeyboardHelperProvider keeps its KeyboardVisibilityHelper in a static instance field, so the same object is probably handed to one activity after another. A second activity that calls listenForKeyboard on it gets the early return and no tracking at all, with no sign that anything went wrong.

A concrete sequence shows it. Activity one calls listenForKeyboard, the keyboard opens, and the callback sets keyboardOpen to true. The activity goes away without a further layout pass that reports a close. Activity two then calls listenForKeyboard: listener is non-null, so the call does nothing, and isKeyboardOpen still answers true even if the second screen has no keyboard up. With a stop in between, keyboardOpen goes back to false and listener to null, the second call registers on activity two's content, and the next true comes from that screen.

One option is to make listenForKeyboard switch over by itself whenever it receives a different activity. I decide against that, because ignoring later calls is documented behaviour and some caller may repeat the call freely and rely on it. An explicit stopListeningForKeyboard leaves every existing call with the result it has now; only code that asks for the new behaviour gets it.

To remove a layout listener I need the very object that was added, and today it is an anonymous instance passed straight to addOnGlobalLayoutListener, so nobody keeps it. I move the body of registerListener into a private addLayoutListener that returns that object, and leave registerListener as a public void method that delegates to it. Its signature, its null checks and their order stay put. Changing its return type would also work, but it would widen a public method for the sake of one internal caller.

What the helper holds on to needs care. The layout listener captures the content view, and through it the activity, so a strong field in a long-lived helper would keep a finished screen in memory if a caller forgets to stop. I keep both the view and the layout listener in WeakReference fields. The view tree observer holds the layout listener strongly while it is registered, so the weak reference cannot go empty while there is still something to remove. If both are already collected, stopping only resets the state.

Removal goes through the tracked view's current getViewTreeObserver rather than a stored observer, because the observer a view returns before it is attached to a window is merged into the window's one and stops being usable. There is one gap: if the activity swaps its content view, the old child is detached and returns a different observer, so the removal misses. For that case the callback checks that listener is still itself before it writes keyboardOpen. A leftover layout listener can then fire, but it cannot overwrite the state of a later tracking session or the reset value.

The order inside listenForKeyboard deserves attention too. The listener field is assigned before registration, and I keep that, along with letting addLayoutListener run before the view is looked up for the weak reference, so a null activity still fails with the same exception from the same check. If that happens, the two references are still null, which is why stopListeningForKeyboard tests them before calling get. As a side benefit, a helper left with a non-null listener by such a failure can be made usable again by stopping it. Calling stop twice, or without ever listening, is harmless.

Restarting while the keyboard is already up is the other case to think through. Right after the restart keyboardOpen is false, and it turns true once the fresh layout listener sees a layout pass and reports the open state. That matches how a first call behaves, so I do not add a measurement at the start; isKeyboardVisible already exists for callers who need an answer at once. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin down four things: after listening, an open report and a stop, isKeyboardOpen is false; a layout pass on the old view tree after the stop does not change it; listening again on a second activity tracks that one; and a second listenForKeyboard without a stop is still ignored. It should also confirm that a callback given to registerListener keeps receiving changes after the stop. The comments that promise a single registration per helper become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the height of the activity's root view with the window's
  * visible display frame, using a 100 dp threshold converted to pixels. listenForKeyboard installs
- * one global layout listener through registerListener and caches each open or closed change in
- * keyboardOpen, which isKeyboardOpen returns. isKeyboardVisible instead measures once when called.
+ * one global layout listener and caches each open or closed change in keyboardOpen, which
+ * isKeyboardOpen returns, until stopListeningForKeyboard ends the tracking. isKeyboardVisible
+ * instead measures once when called.
  * The text methods do not depend on keyboard state: mapToReplacement lazily fills the replacements
  * map and compiles pattern on first use, and normalizeText runs a fixed chain of regex
  * replacements.
@@ -20,6 +21,7 @@
 import com.brarador.vetaulib.Utils.LogUtils;
 import com.brarador.vetaulib.callback.BooleanCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,13 +33,20 @@
      */
     private final int threshold = 100;
     /**
-     * Set only by listenForKeyboard. Once it is non-null, that method returns early, so a second
-     * layout listener is never registered through it.
+     * Set by listenForKeyboard and cleared by stopListeningForKeyboard. While it is non-null,
+     * listenForKeyboard returns early and registers no second layout listener.
      */
     BooleanCallback listener;
     /**
+     * Content view and layout listener of the current listenForKeyboard call, null when there is
+     * none. The references are weak so that a long-lived helper does not keep an activity alive.
+     */
+    private WeakReference<View> trackedView;
+    private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> trackedLayoutListener;
+    /**
      * Last state reported by the layout listener. It stays false until the keyboard is first seen
-     * opening, and it is never updated if listenForKeyboard was not called.
+     * opening, it is never updated if listenForKeyboard was not called, and
+     * stopListeningForKeyboard sets it back to false.
      */
     private boolean keyboardOpen;
     /**
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Registers at most once per helper. Because of the early return on a non-null listener, later
-     * calls are no-ops, and any activity passed to those calls is ignored.
+     * Registers at most once until stopListeningForKeyboard is called. Because of the early return
+     * on a non-null listener, calls before that are no-ops, and any activity passed to them is
+     * ignored.
      */
     public void listenForKeyboard(Activity activity) {
         if (listener != null)
@@ -84,10 +94,30 @@
         listener = new BooleanCallback() {
             @Override
             public void onBoolean(boolean b) {
-                keyboardOpen = b;
+                // A layout listener left over from stopped tracking must not touch the state.
+                if (listener == this)
+                    keyboardOpen = b;
             }
         };
-        registerListener(activity, listener);
+        trackedLayoutListener = new WeakReference<>(addLayoutListener(activity, listener));
+        trackedView = new WeakReference<>(findContentChild(activity));
+    }
+
+    /**
+     * Ends the tracking started by listenForKeyboard and resets the cached state to closed, so
+     * listenForKeyboard can be called again with any activity. Does nothing if there is no
+     * tracking. Callbacks passed to registerListener are not affected.
+     */
+    public void stopListeningForKeyboard() {
+        View view = trackedView == null ? null : trackedView.get();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                trackedLayoutListener == null ? null : trackedLayoutListener.get();
+        if (view != null && layoutListener != null)
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        trackedView = null;
+        trackedLayoutListener = null;
+        listener = null;
+        keyboardOpen = false;
     }
 
     /**
@@ -213,9 +243,17 @@
     /**
      * Throws NullPointerException at once for a null activity or listener, because both are
      * captured by the layout listener and used on every layout pass. Each call adds another
-     * listener to the view tree observer, and nothing in this class removes one.
+     * listener to the view tree observer, and stopListeningForKeyboard does not remove it.
      */
     public void registerListener(final Activity activity, final BooleanCallback listener) {
+        addLayoutListener(activity, listener);
+    }
+
+    /**
+     * Does the work of registerListener and returns the added layout listener, which is needed to
+     * remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final Activity activity, final BooleanCallback listener) {
         if (activity == null)
             throw new NullPointerException(StringLookup.decodeString(""));
 
@@ -223,7 +261,7 @@
             throw new NullPointerException(StringLookup.decodeString(""));
 
         final View contentChild = findContentChild(activity);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // One Rect is reused across layout passes, so no Rect is allocated per callback.
             private final Rect rect = new Rect();
@@ -251,7 +289,9 @@
                 wasOpen = isOpen;
                 listener.onBoolean(isOpen);
             }
-        });
+        };
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     /**
